When a shop list load goes wrong, the user gets a brief toast and nothing is kept for whoever has to investigate. The HTTP failure details are dropped, and an empty list says nothing about what was asked for. Leave a trace in the device log of each shop list load and its outcome, tied to the sort, type and city requested, without recording the user's coordinates. What users see must not change.

Today a load can end in three ways, and none of them leaves a record. A reply whose status is not 1 shows the server's error in a toast and returns. A reply with status 1 fills the adapter and toggles rlEmpty. A transport failure reaches onFailure with an HttpException and a msg, and neither is used: the user gets the general connection text whether the host is unreachable or the server answers 500. Once the toast fades, the cause is lost.

I want each outcome line to say which request it belongs to. The order field belongs to the fragment and can probably change while a request is in flight, so reading it inside the callback could label a reply with the wrong sort. I therefore build a final description just before the call and let the callback capture it. It holds the sort, the typeId and the selected city, since those help explain an unexpectedly empty list. The longitude and latitude are passed to the same call, but I leave them out on purpose, because a precise position does not belong in a log.

For levels, I use debug for the start of a load and for a normal reply with its row count, and warning for a refused or failed load. Plain android.util.Log is enough, with a tag constant for filtering. In onFailure I put the exception code and msg in the message text as well as passing the exception, because Log prints no stack trace when an unknown host is among the causes. That log call comes first in the method, so the reason is recorded even if something later in the handler goes wrong, for example getString on a detached fragment.

Take a failure with code 500 and msg "Internal Server Error" on a load sorted by "sales" with no type. At present it yields only the connection toast. Afterwards the same toast appears, and the log holds a warning with code 500, that message, order='sales', typeId=null and the city. The home screen creates this fragment without arguments, so typeId=null is an ordinary value there and not a fault. A status 1 reply with an empty list still shows rlEmpty, and now also logs "Got 0 shops" with the request it answers.

The row count is read after the existing isEmpty call, so it adds no new way to fail on a missing list. The comment saying that the server's error is only toasted has to change, since it is now logged too. A test should pin down that a refused reply still toasts and leaves the rows alone, that a failure logs its code and msg, that a reply arriving after the sort has changed is still logged under the sort it was sent with, and that no coordinates appear in any line.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * sorted as the tabs choose; pull to reload, a row opens the shop.
  */
 public class ShopListFragment extends BaseFragment {
+    /**
+     * The log tag for the shop list loads and their outcomes.
+     */
+    private static final String TAG = "ShopListFragment";
+
     TextView tvBack;
     ImageView imgBack;
     TextView tvMainTitle;
@@ -131,6 +137,11 @@
         // typeId is read again on every load. It is null when there is no bundle or the bundle has
         // no "typeId".
         String typeId = getArguments() == null ? null : getArguments().getString("typeId");
+        // Describes this load in the log. It is built now because order may have changed by the
+        // time the reply arrives. The user's coordinates are left out on purpose.
+        final String request = "order='" + order + "', typeId=" + typeId
+                + ", city=" + SharePreferenceMethodUtils.getUserSelectCity("");
+        Log.d(TAG, "Loading shops for " + request);
         // This always asks for page "1" with "100" rows. At most 100 shops are listed, and each
         // reload replaces the rows rather than adding to them.
         ApiHomeActions.getShopList("", SharePreferenceMethodUtils.getUserSelectCity(""), "", "",
@@ -142,9 +153,11 @@
                         // doesn't leave it spinning.
                         swlRefresh.setRefreshing(false);
                         HomeRecommendShopBean bean = new Gson().fromJson(responseInfo.result, HomeRecommendShopBean.class);
-                        // For any status other than 1, the list keeps its previous rows and only
-                        // the server's error is toasted.
+                        // For any status other than 1, the list keeps its previous rows, and the
+                        // server's error is logged and toasted.
                         if (bean.getStatus() != 1) {
+                            Log.w(TAG, "Shop list refused, status " + bean.getStatus()
+                                    + ", error " + bean.getError() + ", for " + request);
                             ToastUtil.showToast(getContext(), bean.getError());
                             return;
                         }
@@ -152,10 +165,16 @@
                         // The empty view is shown only after a successful reply with no shops. It
                         // is hidden again as soon as a reply has rows.
                         rlEmpty.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "Got " + bean.getData().size() + " shops for " + request);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The toast below is the same for every failure, so the cause is logged.
+                        // The code and message are in the text itself because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "Shop list failed, code " + error.getExceptionCode()
+                                + ", message " + msg + ", for " + request, error);
                         // On failure the rows from the last successful load stay on screen.
                         swlRefresh.setRefreshing(false);
                         ToastUtil.showToast(getContext(), getString(R.string.Network_connection_error));
